The clock widget only ticks while the one-second alarm started when the first widget is placed is still alive. After a reboot the system drops that alarm and does not enable the provider again, so placed clocks freeze on an old time until every widget is removed and re-added. Update requests from the system also draw nothing, so a widget has no image until the next alarm tick.

Whenever the system asks for an update, the affected widgets should be drawn right away and the ticking should resume, so clocks stay correct across reboots without user action.

Today the provider starts its repeating alarm in exactly one place. onEnabled gets the AlarmManager and calls setRepeating with AlarmManager.RTC, the current time, a 1000L interval and the PendingIntent from createUpdateIntent. Every later tick arrives through onReceive, which matches the action against updateAction, asks AppWidgetManager for all ids of this component and calls updateWidget on each one. onUpdate only calls super and carries a comment saying nothing is drawn there, so the alarm path is the only way an image ever reaches the widget.

The weakness lies in how rarely onEnabled runs. The platform calls it when the first instance of the provider is placed, and not again while any instance remains. Alarms registered with AlarmManager do not survive a reboot. After a restart the widgets are still on the home screen, so onEnabled is not called again, no one sets the alarm again, and the clock probably keeps showing whatever image the host last held. The broadcast the system does send at that point is the regular widget update, which reaches onUpdate, and that method throws the chance away. The same update also arrives when a widget is first placed, which is why a fresh widget is blank until the next tick.

What I want is for onUpdate to do two things: draw the widgets it was given straight away, and start the tick again. setRepeating replaces an existing alarm whose PendingIntent is equal, and createUpdateIntent already builds an equal intent each time with request code 0 and the same action, as its comment notes for onDisabled. So setting the alarm again from onUpdate while it is already running does not pile up a second alarm; it moves the start to now and keeps the one-second period.

To avoid copying the alarm code, I pull it out of onEnabled into a private scheduleUpdates(Context) that sits next to createUpdateIntent and keeps the existing comment about RTC not waking the device. onEnabled then calls super and scheduleUpdates. In the same way, the loop that onReceive runs over widget ids becomes an updateWidgets(Context, AppWidgetManager, int[]) helper next to updateWidget. onReceive passes it the result of getAppWidgetIds for the component, and onUpdate passes it the ids it was handed. This keeps both paths drawing through exactly the same updateWidget call, so the shared bitmaps, the centring and the click intent to SettingActivity are the same whichever way the update comes in.

I considered putting the draw in onUpdate alone and relying on the alarm fired from setRepeating to reach the widgets, since the first alarm fires at System.currentTimeMillis(). That delivery is asynchronous, though, and the system does not promise when it arrives. Drawing inside onUpdate means the host has an image when the update broadcast finishes. I also considered a separate boot-completed receiver, but that would need a manifest entry and a permission. The widget update broadcast is already delivered at boot to this provider, so onUpdate is the natural hook.

There are a few edge cases. onUpdate gets only the ids the system names, which may be a subset of the placed widgets, so it draws only those and leaves the rest to the alarm it just restarted. The default onReceive only calls onUpdate with a non-empty array, but onUpdate is public and could be called directly with an empty or null array. In that case I skip the rescheduling, so an update about no widgets does not start a tick for a provider that may have none, and the loop helper returns early on null instead of throwing. onDisabled needs no change: it still cancels with a freshly built equal intent, which also cancels an alarm that onUpdate set again.

Here is a concrete case. Say two widgets with ids 3 and 7 are placed and the phone restarts, so the system sends an update naming 3 and 7. Under the present lines onUpdate returns after super, no alarm exists, and both widgets keep their old time forever. Under the new lines updateWidget runs for 3 and then 7, which draws the face because lastMinute starts at -1 on this fresh provider instance, then scheduleUpdates sets the RTC alarm and the broadcasts about once a second from then on reach onReceive as before. A direct call with an empty array under the new lines draws nothing and sets no alarm, which matches what happens today.

Two comments become false and need fixing. The class header says onEnabled starts the alarm; it should now say onUpdate also draws its widgets and restarts the alarm so ticking resumes after a reboot. The comment inside onUpdate that says nothing is drawn there is replaced by one that explains the immediate draw and the restart.

Callers that use the provider mostly stay as they are. Sending the literal update action still goes through onReceive and draws every placed widget. Sending the disabled action still cancels the alarm. The difference callers will notice is that delivering the standard widget update intent now pushes RemoteViews for the named ids and sets the alarm, where before it did nothing.

A test should send an update intent carrying a widget id created through the test helpers and check that the widget now holds a view with the clock image, without any alarm broadcast. It should also check that a repeating alarm is scheduled afterwards, and that a later disabled broadcast leaves no alarm behind. A second case should call onUpdate with an empty array and confirm that no alarm is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Keeps home-screen clock widgets current by drawing a clock image into a bitmap and pushing it
  * through RemoteViews. onEnabled starts a one-second repeating alarm whose broadcast returns to
- * onReceive, which calls updateWidget for every placed widget of this provider; onDisabled cancels
- * that alarm. The static bitmaps and canvas are shared by all widgets, so each gets the same
- * image. The face is redrawn only when the calendar minute differs from lastMinute.
+ * onReceive, which calls updateWidget for every placed widget of this provider. onUpdate draws the
+ * widgets it is given at once and restarts that alarm, so ticking resumes after a reboot, when the
+ * system drops alarms without calling onEnabled again; onDisabled cancels that alarm. The static
+ * bitmaps and canvas are shared by all widgets, so each gets the same image. The face is redrawn
+ * only when the calendar minute differs from lastMinute.
  */
 package com.beldenia.pixelclockwidget.widget;
 
@@ -57,6 +59,14 @@
 		return PendingIntent.getBroadcast(context, 0, i, 0);
 	}
 	
+	// Starts, or restarts, the one-second tick. setRepeating replaces an alarm with an equal
+	// PendingIntent, so calling this while the alarm runs does not add a second one.
+	private void scheduleUpdates(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Fires at once, then about every second; RTC alarms do not wake a sleeping device.
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000L, createUpdateIntent(context));
+	}
+	
 	// Scales the size (less a 2px margin) by the configured percentage and keeps the result odd.
 	public int scaleSize(int size) {
 		// For example, size 1080 at 80 percent gives 80 * 1078 / 100 = 862 after integer division;
@@ -105,6 +115,17 @@
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 	
+	// Draws each of the given widgets through updateWidget; a null array draws nothing.
+	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+	
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);	
@@ -116,9 +137,7 @@
 	public void onEnabled(Context context) {
 		super.onEnabled(context);	
 		
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Fires at once, then about every second; RTC alarms do not wake a sleeping device.
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 1000L, createUpdateIntent(context));		
+		scheduleUpdates(context);
 	}	
 	
 	@Override
@@ -128,16 +147,19 @@
 		if (intent.getAction().equalsIgnoreCase(updateAction)) {	
 			ComponentName widgetComponent = new ComponentName(context.getPackageName(), getClass().getName());			
 		    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-		    for (int appWidgetId : appWidgetIds) {
-		      updateWidget(context, appWidgetManager, appWidgetId);
-		    }
+		    updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widgetComponent));
 		}
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {		
-		// Nothing is drawn here; images come only from the alarm-driven path in onReceive.
+		// Draws the requested widgets at once so a newly placed or restored widget is not left
+		// blank, then restarts the tick, which a reboot drops without calling onEnabled again.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+		
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			scheduleUpdates(context);
+		}
 	}	
 }
